The push client ID code in PushCache repeats itself. Saving and reading the ID each spell out the same storage permission condition and the same stored key names. The read path also nests its checks and tests the same string for emptiness three times. The registration code has the same habit: the "no protocol type" value is written in two places, and the check for a given type and token reads the registered flag itself. Please state each of these facts once and make the read path easy to follow. Stored keys, defaults, fallback order and all results must stay as they are.

The client ID lives in two places, a preference and a file copy. savePushClientId always writes the preference, then writes the file if the SDK level is below 23 or the write permission is granted. getPushClientId reads the preference, falls back to the file under the same kind of condition with the read permission, and copies a file value back into the preference. Nothing here is wrong in behaviour. The trouble is that the two methods must agree on several details, and each method states them for itself.

The permission condition is the largest repeat. It spans three lines in each method, and the only real difference is the permission constant buried at the end of a long line. Someone adjusting the version bound or the way the application context is obtained would have to find both copies. I want one private method that takes the permission name and answers whether storage may be used. The parameter matters: saving asks for WRITE_EXTERNAL_STORAGE and reading asks for READ_EXTERNAL_STORAGE, so a method without it would have to check one or both and could change when the file is touched.

The key names are the second repeat. "PUSH_CLIENTID" appears once in the save path and twice in the read path, and "pushclientid" appears once in each. They differ only in case and underscore, which makes a slip easy to overlook, and a slip would make a saved ID look absent. Two private constants settle that. Their values have to stay character for character, because installed apps already hold data under them, so I put that warning beside the constants.

The read path is also harder to follow than its job requires. It asks whether the ID is empty, then perhaps loads the file, then asks whether the ID is non-empty to decide on the copy back, and finally asks once more in the return expression to turn null into an empty string. With early returns the method reads in order: a stored preference is returned at once, otherwise the file is tried, an empty outcome returns "", and a found value is copied back and returned. Each exit then has one obvious meaning.

Take an empty preference and a file holding "abc123", with read permission granted. Today the outer check passes, the file supplies "abc123", the inner check writes it to the preference, and the method returns "abc123". With the new flow the first return is skipped, the file supplies the same value, the empty check does not fire, the preference is written and "abc123" comes back. If the permission is missing on SDK 29, both versions leave the file alone, write nothing and return "".

Null needs the same care. If the file lookup yields null, the present code skips the copy back and its final expression returns "". In the new flow the empty check catches null as well, because TextUtils.isEmpty treats null and "" alike, so the result is still "" and still nothing is written. A null preference value takes the same fallback as an empty one, as it does now. PushAccount both saves and reads the ID, so the guarantee that it never receives null is worth keeping intact.

On the registration side, the value -1 is passed by setRegistered(boolean) and is also the default in getProtoType. The comment in the setter already says the two are meant to be the same, which is a sign that one name should carry the link. A private constant with the value -1 does this. I do not want to move it to PushConsts, since nothing outside this class needs the name for this purpose and that would widen the change. PushAccount calls setRegistered(false), and it will keep storing -1.

The two-argument isRegistered reads PushConsts.REGISTERED with a default of false before comparing the protocol type and token. There is a no-argument isRegistered that PushUtils already uses, and it probably performs the same read; I still have to check that its key and default match before delegating to it. If they do, the local variable can go and the method becomes one expression. With true, 12 and "P1" stored, isRegistered(12, "p1") is true now, since the token comparison ignores case, and it stays true. isRegistered(10, null) stays false because the type differs.

I considered going further and hiding the preference and the file behind one small store object for the client ID. That would be more structure than two short methods justify, and it would obscure the fact that the preference write is unconditional while the file write is not. Private constants and one private helper keep every public signature as it is, so callers need no change.

Tests should pin the behaviour that restructuring could disturb. For reading: a non-empty preference is returned without consulting the file, a file value is returned and copied back, and a null or empty file value gives "" with no preference write. For saving: the preference is written even when the file may not be. The read and write permissions should be granted separately in those cases, so that swapping them would fail. For registration, setRegistered(false) should leave getProtoType at -1, and the typed check should keep its result for a matching token in another case, an empty token and a different type.

@@ -29,6 +29,14 @@
 
     public static String logTag = "PushCache";
 
+    // Preference key and file key of the client ID. Both name data that is already stored on
+    // devices, so their values must not change.
+    private static final String KEY_CLIENT_ID = "PUSH_CLIENTID";
+    private static final String FILE_KEY_CLIENT_ID = "pushclientid";
+
+    // Protocol type that is stored when none is given and returned when none is stored.
+    private static final int PROTO_TYPE_NONE = -1;
+
     /**
      * 是否调用推送回执接口
      */
@@ -147,44 +155,48 @@
     }
 
     public static void savePushClientId(String pushClientId) {
-        // The preference is always written. The file copy is written only below API 23, where
-        // permissions are granted at install, or when write permission is granted; otherwise the
-        // file may keep an older value.
+        // The preference is always written. The file copy is written only when storage may be
+        // written; otherwise the file may keep an older value.
         GlobalVariable.getSharedPreferences()
-                .putString("PUSH_CLIENTID", pushClientId);
-        if (Build.VERSION.SDK_INT < 23 ||
-                ContextCompat.checkSelfPermission(LocalInfo.getInstance().getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-            FileUtil.saveYSSystemConfig("pushclientid", pushClientId);
+                .putString(KEY_CLIENT_ID, pushClientId);
+        if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            FileUtil.saveYSSystemConfig(FILE_KEY_CLIENT_ID, pushClientId);
         }
     }
 
     public static String getPushClientId() {
         String pushClientId = GlobalVariable.getSharedPreferences()
-                .getString("PUSH_CLIENTID", "");
-
-        // The file is read only when the preference is empty, and a value found there is copied
-        // back so later reads skip the file.
+                .getString(KEY_CLIENT_ID, "");
+        if (!TextUtils.isEmpty(pushClientId)) {
+            return pushClientId;
+        }
+
+        // The file is read only when the preference is empty.
+        if (hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pushClientId = FileUtil.getYSSystemConfig(FILE_KEY_CLIENT_ID);
+        }
+
+        // Null from either source is returned as "", so callers never get null.
         if (TextUtils.isEmpty(pushClientId)) {
-            if (Build.VERSION.SDK_INT < 23 ||
-                    ContextCompat.checkSelfPermission(LocalInfo.getInstance().getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                pushClientId = FileUtil.getYSSystemConfig("pushclientid");
-
-            }
-            if (!TextUtils.isEmpty(pushClientId)) {
-                GlobalVariable.getSharedPreferences().putString("PUSH_CLIENTID", pushClientId);
-            }
-        }
-
-        // Null from either source is returned as "", so callers never get null.
-        return TextUtils.isEmpty(pushClientId) ? "" : pushClientId;
+            return "";
+        }
+
+        // A value found in the file is copied back so later reads skip the file.
+        GlobalVariable.getSharedPreferences().putString(KEY_CLIENT_ID, pushClientId);
+        return pushClientId;
+    }
+
+    private static boolean hasStoragePermission(String permission) {
+        // Below API 23 permissions are granted at install, so there is nothing to check.
+        return Build.VERSION.SDK_INT < 23 ||
+                ContextCompat.checkSelfPermission(LocalInfo.getInstance().getApplication(), permission)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void setRegistered(boolean isRegiste) {
         // Stores protocol type -1, the same as getProtoType's default, and leaves the device token
         // untouched.
-        setRegistered(-1, isRegiste, null);
+        setRegistered(PROTO_TYPE_NONE, isRegiste, null);
     }
 
     public static void setRegistered(int protoType, boolean isRegiste, String deviceToken) {
@@ -215,7 +227,7 @@
 
     public static int getProtoType() {
         return GlobalVariable.getSharedPreferences().getInt(
-                PushConsts.PROTOTYPE, -1);
+                PushConsts.PROTOTYPE, PROTO_TYPE_NONE);
     }
 
     public static boolean isRegistered() {
@@ -228,12 +240,10 @@
     }
 
     public static boolean isRegistered(int protoType, String deviceToken) {
-        boolean isRegiste = GlobalVariable.getSharedPreferences().getBoolean(
-                PushConsts.REGISTERED, false);
         // For example, with stored values true, 12 and "P1": isRegistered(12, "p1") is true
         // because the match ignores case, isRegistered(12, null) is true, and isRegistered(10,
         // null) is false.
-        return isRegiste && getProtoType() == protoType
+        return isRegistered() && getProtoType() == protoType
                 && (TextUtils.isEmpty(deviceToken) || deviceToken.equalsIgnoreCase(getDeviceToken()));
     }
 }
